The favourite-app lists break on a single bad stored entry. If any piece of a favourite list lacks a '|' separator, the whole read fails with an index error. That takes the favourites screen down over one corrupted value. The speed-dial lists already skip such entries.

On top of that, the same split-and-parse loop is copied six times across the two readers, so any fix has to be made six times. Favourites should skip unreadable entries instead of failing. Both readers should share one parsing path, and everything that parses today should give the same result.

Both app-list readers parse the same stored format: entries separated by ',' and two fields separated by '|'. Each one does it three times over, once per slot. In getSpeedDialApps the three blocks differ only in the key, in local names such as split, split3, split5 and splitItems, splitItems2, splitItems3, and in a redundant else branch in the first block that reassigns defaultContacts; getSelectedFavouriteApps has its own three copies, with parts1/nonEmpty1/apps1 and the matching names for slots two and three. That is six near-identical loops in the part of this class whose whole job is turning stored strings into lists of model.AppEntry.

The copies have already drifted apart in a way that matters. The speed-dial loops check that a piece splits into exactly two fields and drop it otherwise. The favourite loops skip that check. The comment says they expect at least two '|' parts and call fields.get(0) and fields.get(1) without checking. A stored favourite value such as "Maps|com.maps,Broken" gets through the empty-piece filter with "Broken". That splits into one field, and fields.get(1) throws IndexOutOfBoundsException. The whole read fails over one unreadable entry, and the two good lists in the other slots are lost with it. The speed-dial reader would simply skip the same entry.

I want one private parser that both readers call. It splits on ',', skips empty pieces, splits each piece on '|', and never reads a field that is not there. The two readers really do differ on one point, and I keep that point: speed dial requires exactly two fields, while favourites keep the first two and ignore the rest. So the parser takes a boolean, exactFieldCount. An entry with fewer than two fields is always dropped. With the flag set, an entry whose field count is not two is also dropped.

Skipping empty pieces in the shared parser does not change the speed-dial results. An empty piece split on '|' yields a single empty field. The speed-dial size check already drops that, so removing it earlier gives the same list. For favourites, skipping empty pieces is exactly what the nonEmpty filters do today.

The two readers also differ in how they get the raw string, and merging that part would change results. Speed dial reads with a null default. A missing key or a missing prefs keeps the shared defaultContacts list. A stored value with no valid entries gives an empty list, not the defaults. I put that in a small readSpeedDialSlot(key, defaults) helper. It reads prefs on every call, as the three blocks do now, and only parses when the string is non-null. The defaults list object is passed straight through, so every slot that falls back still shares the same list, as the comment above it promises.

Favourites read with a "" default and turn a null value into "", which then parses to an empty list. A second helper, readStoredList, takes the SharedPreferences to use and a key, and returns the stored string or "". I pass it an explicit instance rather than reading the static field inside it. The first favourite slot uses the sharedPreferences captured at the top of the method, the one already checked against null. Slots two and three read prefs again, so a prefs that becomes null between reads still gives "" for the later slots, as today. The early return with EmptyList.INSTANCE for all three slots when prefs is null stays as it is.

One alternative the code suggests is to copy the speed-dial "size() != 2" check into the three favourite loops. That fixes the crash, but it leaves six copies, and it would also start dropping favourite entries with three or more fields, which parse today. Another option is to make favourites strict like speed dial. That changes what callers get for values that work now, and nothing asks for that. A single parser with the flag keeps both behaviours exactly and removes the duplication.

Examples make the difference concrete. For speed dial, a stored "Instagram|dial_scroll_instagram,a|b|c" gives one entry, ("Instagram", "dial_scroll_instagram"), both now and after the change. The three-field piece fails the exact-count check in both. A speed-dial key with no value still gives the three built-in entries, Instagram, Twitter and LinkedIn. A stored "" still gives an empty list.

For favourites, "Maps|com.maps,Broken" throws today. After the change it gives a single entry, ("Maps", "com.maps"). A favourite value "a|b|c" gives ("a", "b") both before and after, since fields past the second are still ignored. "Name|" splits into "Name" and "" and still yields an entry with an empty second field. ",," yields nothing, as before.

The parser returns an ArrayList<model.AppEntry>. The favourite slots used to build raw ArrayLists presized with IterableUtils.collectionSizeOrDefault. The presizing was only an allocation hint, so dropping it changes no result. The lists still go straight into the model.ActionParams constructor, as the speed-dial lists already do, typed as List<model.AppEntry>. I leave the imports alone.

Comments have to follow the code. The class header says each of the three lists is parsed separately. That is no longer true, so it now says all lists share one parser that drops unreadable entries. The header still says several getters read prefs more than once, which stays true because each slot helper reads prefs itself. The speed-dial javadoc now states the exact two-field rule. The favourites javadoc states that short entries are skipped and extra fields ignored. The old in-loop comment about fields not being counted would be false now, and it goes away with the loops.

Nothing on the write side changes. saveFavouriteApps keeps joining with ',' through FavouriteAppFormatter under the same keys. The stored format and every key string stay byte for byte the same, so existing saved data reads as before. The only result a caller can notice is that a malformed favourite entry is skipped instead of throwing. Public method names and signatures do not change.

A test should pin down several cases. The favourite value "Maps|com.maps,Broken" returns one entry and does not throw. "a|b|c" stays ("a", "b") for favourites and is dropped for speed dial. A missing speed-dial key returns the default list while a stored "" returns an empty list. Empty pieces from ",," never produce entries. With prefs null, favourites return three empty lists and speed dial returns the defaults in all three slots.

@@ -3,9 +3,10 @@
  * prefs, which is null until it is assigned. Most getters return a hard-coded default when prefs
  * is null or the key is absent, so they can be called before setup; getCsBaseSize and
  * saveFavouriteApps throw instead. App lists are read from strings whose entries are separated by
- * ',' and whose two fields are separated by '|', and each of the three lists is parsed separately
- * into an ActionParams. Several getters read prefs more than once, so a value assigned between
- * reads can change the later slots.
+ * ',' and whose two fields are separated by '|'; every list goes through one shared parser, which
+ * drops entries it cannot read instead of failing, and the three lists are packed into an
+ * ActionParams. Several getters read prefs more than once, so a value assigned between reads can
+ * change the later slots.
  */
 package Z1;
 
@@ -141,91 +142,18 @@
 
     /**
      * Builds the three speed-dial lists; a slot with no stored string, or every slot when prefs is
-     * null, gets the same three built-in entries.
+     * null, gets the same three built-in entries. Stored entries must split into exactly two '|'
+     * fields; any other entry is dropped.
      */
     public static model.ActionParams getSpeedDialApps() {
         // The default list object is shared by every slot that falls back to it, not copied per
         // slot.
         List<model.AppEntry> defaultContacts = CollectionsKt.listOf(new model.AppEntry[]{new model.AppEntry("Instagram", "dial_scroll_instagram"), new model.AppEntry("Twitter", "dial_scroll_twitter"), new model.AppEntry("LinkedIn", "dial_scroll_linkedin")});
-        List<model.AppEntry> speedDialApps1 = defaultContacts;
-
-        // First string set
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            String string = sharedPreferences.getString("speed_dial_apps_1", null);
-            if (string != null) {
-                // The stored string is split on ',' into entries, and each entry is split again on
-                // '|'.
-                List split = text.SplitUtils.split(string, new String[]{","});
-                ArrayList<model.AppEntry> splitItems = new ArrayList();
-                for (Object elem : split) {
-                    List split2 = text.SplitUtils.split((String) elem, new String[]{"|"});
-                    // Entries that do not split into exactly two fields are dropped, so
-                    // "Instagram|dial_scroll_instagram" is kept but "Instagram" or "a|b|c" is
-                    // skipped.
-                    if (split2.size() != 2) {
-                        split2 = null;
-                    }
-                    model.AppEntry contactName = split2 != null ? new model.AppEntry((String) split2.get(0), (String) split2.get(1)) : null;
-                    if (contactName != null) {
-                        splitItems.add(contactName);
-                    }
-                }
-                // A stored value in which no entry is valid yields an empty list, not the
-                // defaults.
-                speedDialApps1 = splitItems;
-            } else {
-                speedDialApps1 = defaultContacts;
-            }
-        }
-
-        // Second string set
-        List<model.AppEntry> speedDialApps2 = defaultContacts;
-        // Same parsing as the first slot, read from its own key; when prefs or the key is missing
-        // the default list stays.
-        SharedPreferences sharedPreferences2 = prefs;
-        if (sharedPreferences2 != null) {
-            String string2 = sharedPreferences2.getString("speed_dial_apps_2", null);
-            if (string2 != null) {
-                List split3 = text.SplitUtils.split(string2, new String[]{","});
-                ArrayList<model.AppEntry> splitItems2 = new ArrayList();
-                for (Object elem : split3) {
-                    List split4 = text.SplitUtils.split((String) elem, new String[]{"|"});
-                    if (split4.size() != 2) {
-                        split4 = null;
-                    }
-                    model.AppEntry contactName = split4 != null ? new model.AppEntry((String) split4.get(0), (String) split4.get(1)) : null;
-                    if (contactName != null) {
-                        splitItems2.add(contactName);
-                    }
-                }
-                speedDialApps2 = splitItems2;
-            }
-        }
-
-        // Third string set (base defaults when absent)
-        List<model.AppEntry> speedDialApps3 = defaultContacts;
-        // Third slot, handled the same way as the second.
-        SharedPreferences sharedPreferences3 = prefs;
-        if (sharedPreferences3 != null) {
-            String string3 = sharedPreferences3.getString("speed_dial_apps_3", null);
-            if (string3 != null) {
-                List split5 = text.SplitUtils.split(string3, new String[]{","});
-                ArrayList<model.AppEntry> splitItems3 = new ArrayList();
-                for (Object elem : split5) {
-                    List split6 = text.SplitUtils.split((String) elem, new String[]{"|"});
-                    if (split6.size() != 2) {
-                        split6 = null;
-                    }
-                    model.AppEntry contactName = split6 != null ? new model.AppEntry((String) split6.get(0), (String) split6.get(1)) : null;
-                    if (contactName != null) {
-                        splitItems3.add(contactName);
-                    }
-                }
-                speedDialApps3 = splitItems3;
-            }
-        }
-
+        // Each slot reads prefs again and parses its own key; when prefs or the key is missing the
+        // default list stays, while a stored value in which no entry is valid yields an empty list.
+        List<model.AppEntry> speedDialApps1 = readSpeedDialSlot("speed_dial_apps_1", defaultContacts);
+        List<model.AppEntry> speedDialApps2 = readSpeedDialSlot("speed_dial_apps_2", defaultContacts);
+        List<model.AppEntry> speedDialApps3 = readSpeedDialSlot("speed_dial_apps_3", defaultContacts);
         return new model.ActionParams(speedDialApps1, speedDialApps2, speedDialApps3);
     }
 
@@ -256,7 +184,8 @@
 
     /**
      * Reads the three favourite-app lists written by saveFavouriteApps; when prefs is null all
-     * three are empty lists rather than defaults.
+     * three are empty lists rather than defaults. Entries with fewer than two '|' fields are
+     * skipped instead of failing the whole read, and fields after the second are ignored.
      */
     public static model.ActionParams getSelectedFavouriteApps() {
         SharedPreferences sharedPreferences = prefs;
@@ -264,68 +193,11 @@
             EmptyList empty = EmptyList.INSTANCE;
             return new model.ActionParams(empty, empty, empty);
         }
-        String fallback = "";
-        String string = sharedPreferences.getString("selected_favourite_apps_1", "");
-        // A missing or null value becomes "", which adds no apps once empty pieces are removed.
-        Iterable parts1 = text.SplitUtils.split(string == null ? "" : string, new String[]{","});
-        ArrayList nonEmpty1 = new ArrayList<>();
-        for (Object part : parts1) {
-            // Empty pieces, such as those from "" or from ",,", are removed before parsing.
-            if (((String) part).length() > 0) {
-                nonEmpty1.add(part);
-            }
-        }
-        // Capacity is sized from the filtered list, since every remaining piece becomes exactly
-        // one entry.
-        ArrayList apps1 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonEmpty1));
-        for (Object part : nonEmpty1) {
-            List fields = text.SplitUtils.split((String) part, new String[]{"|"});
-            // Fields are not counted here, unlike in getSpeedDialApps: each piece is expected to
-            // hold at least two '|' parts, and parts after the second are ignored.
-            apps1.add(new model.AppEntry((String) fields.get(0), (String) fields.get(1)));
-        }
-
-        SharedPreferences sharedPreferences2 = prefs;
-        String string2;
-        // prefs is read again, so the second slot uses "" when prefs is null at this point or the
-        // value is null.
-        if (sharedPreferences2 == null || (string2 = sharedPreferences2.getString("selected_favourite_apps_2", "")) == null) {
-            string2 = "";
-        }
-        Iterable parts2 = text.SplitUtils.split(string2, new String[]{","});
-        ArrayList nonEmpty2 = new ArrayList<>();
-        for (Object part : parts2) {
-            if (((String) part).length() > 0) {
-                nonEmpty2.add(part);
-            }
-        }
-        ArrayList apps2 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonEmpty2));
-        for (Object part : nonEmpty2) {
-            List fields = text.SplitUtils.split((String) part, new String[]{"|"});
-            apps2.add(new model.AppEntry((String) fields.get(0), (String) fields.get(1)));
-        }
-
-        SharedPreferences sharedPreferences3 = prefs;
-        if (sharedPreferences3 != null) {
-            String string3 = sharedPreferences3.getString("selected_favourite_apps_3", "");
-            if (string3 != null) {
-                // fallback starts as "" and is replaced only when a non-null value is read.
-                fallback = string3;
-            }
-        }
-        Iterable parts3 = text.SplitUtils.split(fallback, new String[]{","});
-        ArrayList nonEmpty3 = new ArrayList<>();
-        for (Object part : parts3) {
-            if (((String) part).length() > 0) {
-                nonEmpty3.add(part);
-            }
-        }
-        ArrayList apps3 = new ArrayList<>(IterableUtils.collectionSizeOrDefault(nonEmpty3));
-        for (Object part : nonEmpty3) {
-            List fields = text.SplitUtils.split((String) part, new String[]{"|"});
-            apps3.add(new model.AppEntry((String) fields.get(0), (String) fields.get(1)));
-        }
-
+        // The first slot uses the prefs checked above; the later slots read prefs again, so a null
+        // prefs at that point, like a missing or null value, gives "" and therefore an empty list.
+        List<model.AppEntry> apps1 = parseAppEntries(readStoredList(sharedPreferences, "selected_favourite_apps_1"), false);
+        List<model.AppEntry> apps2 = parseAppEntries(readStoredList(prefs, "selected_favourite_apps_2"), false);
+        List<model.AppEntry> apps3 = parseAppEntries(readStoredList(prefs, "selected_favourite_apps_3"), false);
         return new model.ActionParams(apps1, apps2, apps3);
     }
 
@@ -373,4 +245,40 @@
         // Defaults to true when nothing is stored or prefs is unset.
         return sharedPreferences != null ? sharedPreferences.getBoolean("badge_style_key", true) : true;
     }
+
+    private static List<model.AppEntry> readSpeedDialSlot(String key, List<model.AppEntry> defaults) {
+        SharedPreferences sharedPreferences = prefs;
+        if (sharedPreferences == null) {
+            return defaults;
+        }
+        String string = sharedPreferences.getString(key, null);
+        // Only a missing value falls back to the shared defaults; a stored value is always parsed.
+        return string == null ? defaults : parseAppEntries(string, true);
+    }
+
+    private static String readStoredList(SharedPreferences sharedPreferences, String key) {
+        String string = sharedPreferences != null ? sharedPreferences.getString(key, "") : null;
+        return string == null ? "" : string;
+    }
+
+    /**
+     * Splits a stored list on ',' and each entry on '|'. Empty entries and entries with fewer than
+     * two fields are dropped. When exactFieldCount is true an entry must have exactly two fields,
+     * as speed-dial slots require; otherwise fields after the second are ignored.
+     */
+    private static List<model.AppEntry> parseAppEntries(String stored, boolean exactFieldCount) {
+        ArrayList<model.AppEntry> entries = new ArrayList<>();
+        for (Object elem : text.SplitUtils.split(stored, new String[]{","})) {
+            String piece = (String) elem;
+            if (piece.length() == 0) {
+                continue;
+            }
+            List fields = text.SplitUtils.split(piece, new String[]{"|"});
+            if (fields.size() < 2 || (exactFieldCount && fields.size() != 2)) {
+                continue;
+            }
+            entries.add(new model.AppEntry((String) fields.get(0), (String) fields.get(1)));
+        }
+        return entries;
+    }
 }
